The replay tests can only ever open 大一班教室's recording. The helper that picks a time range on the replay tab always taps that row and always expects CH01 in the Intent. Nothing shows that another device, such as 操场 on CH02, opens its own recording. Nothing shows that a clip saved from that device is stored with that device's channel.

The replay flow should be drivable for any device on the tab. Existing tests should keep their current behaviour. New cases should pin down, for a second device, the recording address that plays and the channel and times stored with a saved clip.

On the replay tab, the recording(int from, int to) helper picks both ends of a range through the "年月日时分" picker. It then clicks the video_btn of row(replay, "大一班教室") and reads the queued Intent. It asserts that the VideoInfo extra carries "CH01" and that beginTime and endTime match the tab's texts. Finally it opens VideoReplayDetailActivity. The device name and the expected channel id are both literals inside the helper. Every replay test therefore exercises exactly one device.

The missing coverage matters. The live tab is already tested with more than one channel. Tapping 操场 in the player's list is asserted to switch to a CH02 URL, and renaming 操场 is checked against CH02. The replay side has no equivalent. Suppose the recording screen ignored the VideoInfo it is handed and always built its address from the first channel. Or suppose the clip it saves took its channelId from somewhere stale. Every current test would still pass, because the only device ever tapped is the first one. The clip test's channelId assertion also compares against "CH01", which is the same value such a bug would produce.

The smallest change that closes this is to let the helper take the device. I add a recording(String device, String channelId, int from, int to) variant that does what the helper does now, but taps row(replay, device) and asserts the Intent's channel against channelId. The existing two-argument recording keeps its signature and its meaning by delegating with "大一班教室" and "CH01". The three current tests that call it need no change and still open the same screen with the same checks. I considered changing every caller to pass the device explicitly. That would touch unrelated tests only to restate their defaults, so keeping the short form is cleaner.

The expected channel id is passed in rather than looked up from the row. The Intent assertion is the point where the test proves the tapped row maps to the right channel. Deriving the expectation from the same adapter data the app uses would make that check circular. The file already pairs names with ids as literals, so "操场" with "CH02" follows existing practice.

The second piece is the recording address check. Today it sits inline in the clip-saving test. That test takes the decor view as root and the VlcVideoView as player. It polls TestEnv.idleUntil while calling pass(500) on each round until playing(player) is non-null, because the address plays 5 s after it arrives. It then asserts the exact rtsp URL with "CH01" and both sent times stripped of dashes, spaces and colons. A second device needs the same wait and the same URL shape with a different channel. Copying eleven lines would invite the two copies to drift.

So I move that block into a private playsRecording(detail, channelId) helper with the channel spliced into the path. It has to be an instance method: pass and playing come from DevicesEnv and are called from instance context everywhere in this file, so I don't assume they are static. The clip-saving test keeps its own root, because it still compares the stored startTime and endTime against sent(root, ...). It now calls playsRecording(detail, "CH01") in place of the inline block. Its checks are identical, only relocated.

A worked example shows the difference. Today, recording(8 * 60, 8 * 60 + 15) sets wheels(480) to this month, today, hour 8, minute 0. It sets wheels(495) to hour 8, minute 15. It taps 大一班教室, and the URL asserted is rtsp://127.0.0.1/record/SC1/CH01?begin=… with the stripped sent times. With the new variant, recording("操场", "CH02", 8 * 60, 8 * 60 + 15) picks the same two moments and taps 操场. It demands that the Intent's VideoInfo says CH02, and playsRecording(detail, "CH02") then requires rtsp://127.0.0.1/record/SC1/CH02?begin=… for the same begin and end digits. A screen that kept playing CH01 would fail on the URL. A replay tab that handed over the wrong VideoInfo would already fail in the helper.

The first new test does exactly that. It uses the same 08:00 to 08:15 range as the existing clip test, so the only thing that differs is the device, and any failure points at channel handling rather than time handling.

The second new test saves a clip from 操场 with a different range, 09:00 to 09:10. Here wheels(540) gives hour 9, minute 0 and wheels(550) gives hour 9, minute 10. The different range keeps the stored times from coinciding with the earlier test's. Each Robolectric test gets a fresh environment anyway, so this is about readability rather than isolation.

That test reuses chooseNameAndType, which types "晨间活动" and picks "课堂教学". It counts the videos table before confirming and waits for the screen to finish. It expects the same "发布成功" toast and the MainActivity start as the first device's clip. Unlike the existing clip test, it asserts that exactly one row was added. It then requires the last row's channelId to be "CH02" and its startTime and endTime to equal sent(root, ...) for the two time views. These are the same comparisons the CH01 clip test makes, so the stored format is held to what the app already sends.

There are edge cases to check. The replay tab probably lists the same channels as the live tab, since both come from the school's channel list. If 操场 were missing there, row(replay, "操场") would fail loudly before anything else, which is the right place to fail. 操场 appears as online wherever it is used on the live tab, which suggests its channel has a stream. The canteen channel 食堂 is offline and refused on the live tab. I don't add a replay case for it, because nothing here says whether an offline device's recording is refused or still playable. Guessing that would invent behaviour.

The 30-minute limit and the server refusal are device-independent, so they stay on the default device. Duplicating them for 操场 would add no information.

Nothing about the server protocol or the stored rows changes. The assertions read the same fields, channelId, startTime and endTime, that the existing test reads. The recording URL pattern is the one already asserted, with only the channel segment varying. The class comment's description of the replay tab says "a device and a time range open its recording". I sharpen it to say that any of the school's devices opens that device's recording and that the clip carries that device's channel. The recording helper's own comment now names the default device it taps, and the new variant's comment says it checks the expected channel.

@@ -59,8 +59,8 @@
 
 /**
  * The device screens: the live tab (the school's channels, switching them, renaming one, its classes, watching one
- * live), the replay tab (a device and a time range open its recording, a clip of it saved to the video square) and a
- * channel's opening hours.
+ * live), the replay tab (any of the school's devices and a time range open that device's recording, a clip of it saved
+ * to the video square with that device's channel) and a channel's opening hours.
  */
 public class DevicesTest extends DevicesEnv {
     @Test
@@ -256,8 +256,16 @@
         assertNull(nextStarted());
     }
 
-    /** The replay tab's range picked as minutes of today, then the device tapped: the recording screen. */
+    /** The replay tab's range picked as minutes of today, then 大一班教室 (CH01) tapped: its recording screen. */
     private VideoReplayDetailActivity recording(int from, int to) {
+        return recording("大一班教室", "CH01", from, to);
+    }
+
+    /**
+     * The replay tab's range picked as minutes of today, then the device of this name tapped: its recording screen,
+     * once the Intent is checked to name the expected channel.
+     */
+    private VideoReplayDetailActivity recording(String device, String channelId, int from, int to) {
         // Both ends of the range are chosen on the replay tab through the "年月日时分" picker, and must
         // be today.
         VideoContorlActivity devices = devices();
@@ -266,10 +274,10 @@
         pick(devices, "年月日时分", wheels(from));
         click(replay.findViewById(R.id.stop_time_btn));
         pick(devices, "年月日时分", wheels(to));
-        click(row(replay, "大一班教室").findViewById(R.id.video_btn));
+        click(row(replay, device).findViewById(R.id.video_btn));
         Intent intent = nextStarted();
         // The Intent carries the tapped channel and the range texts exactly as the tab shows them.
-        assertEquals("CH01", ((VideoInfo) intent.getSerializableExtra("VideoInfo")).getChannelId());
+        assertEquals(channelId, ((VideoInfo) intent.getSerializableExtra("VideoInfo")).getChannelId());
         assertEquals(text(replay, R.id.start_time_tv), intent.getStringExtra("beginTime"));
         assertEquals(text(replay, R.id.stop_time_tv), intent.getStringExtra("endTime"));
         return open(VideoReplayDetailActivity.class, intent);
@@ -288,6 +296,23 @@
         // The shown text is parsed to a Date and formatted again by DateUtil, giving the same
         // string the app sends.
         return DateUtil.getMillonCopy(DateUtil.getStringToDateCopy(text(root, id)));
+    }
+
+    /** Waits until the recording screen plays, then checks it plays this channel's recording of the shown range. */
+    private void playsRecording(VideoReplayDetailActivity detail, String channelId) {
+        View root = detail.getWindow().getDecorView();
+        VlcVideoView player = detail.findViewById(R.id.player);
+        // the recording's address plays 5 s after it arrives
+        assertTrue(TestEnv.idleUntil(() -> {
+            // Each poll advances time by 500 ms so the delayed start of playback is reached.
+            pass(500);
+            return playing(player) != null;
+        }));
+        // The recording URL names the channel and uses the sent times with dashes, spaces and
+        // colons removed, so 08:15:00 becomes 081500.
+        assertEquals("rtsp://127.0.0.1/record/SC1/" + channelId + "?begin="
+                + sent(root, R.id.start_time_tv).replaceAll("[- :]", "")
+                + "&end=" + sent(root, R.id.stop_time_tv).replaceAll("[- :]", ""), playing(player));
     }
 
     private void chooseNameAndType(VideoReplayDetailActivity detail) {
@@ -312,17 +337,7 @@
         // A 15 minute range from 08:00 to 08:15 of today.
         VideoReplayDetailActivity detail = recording(8 * 60, 8 * 60 + 15);
         View root = detail.getWindow().getDecorView();
-        VlcVideoView player = detail.findViewById(R.id.player);
-        // the recording's address plays 5 s after it arrives
-        assertTrue(TestEnv.idleUntil(() -> {
-            // Each poll advances time by 500 ms so the delayed start of playback is reached.
-            pass(500);
-            return playing(player) != null;
-        }));
-        // The recording URL uses the sent times with dashes, spaces and colons removed, so
-        // 08:15:00 becomes 081500.
-        assertEquals("rtsp://127.0.0.1/record/SC1/CH01?begin=" + sent(root, R.id.start_time_tv).replaceAll("[- :]", "")
-                + "&end=" + sent(root, R.id.stop_time_tv).replaceAll("[- :]", ""), playing(player));
+        playsRecording(detail, "CH01");
 
         click(detail.findViewById(R.id.confirm_btn));
         // Confirming with no name is refused before anything is sent.
@@ -370,6 +385,36 @@
         // counted.
         TestEnv.idleUntil(() -> true);
         assertEquals(clips, server.table("videos").size());
+    }
+
+    @Test
+    public void anotherDevicePlaysItsOwnRecordingForTheSameRange() {
+        // 操场 is CH02; the same 08:00 to 08:15 range as the first device must open CH02's
+        // recording, so only the device differs from the CH01 case.
+        VideoReplayDetailActivity detail = recording("操场", "CH02", 8 * 60, 8 * 60 + 15);
+        playsRecording(detail, "CH02");
+    }
+
+    @Test
+    public void aClipFromAnotherDeviceIsSavedWithThatDevicesChannel() {
+        // A 10 minute range from 09:00 to 09:10 of today on 操场.
+        VideoReplayDetailActivity detail = recording("操场", "CH02", 9 * 60, 9 * 60 + 10);
+        View root = detail.getWindow().getDecorView();
+        playsRecording(detail, "CH02");
+        chooseNameAndType(detail);
+        int clips = server.table("videos").size();
+        click(detail.findViewById(R.id.confirm_btn));
+        assertTrue(TestEnv.idleUntil(detail::isFinishing));
+        assertEquals("发布成功", toast());
+        assertEquals("com.example.feng.mylovelookbaby.mvp.ui.init.MainActivity", nextStarted().getComponent().getClassName());
+        // Exactly one clip is added, and it is the last row of the videos table.
+        assertEquals(clips + 1, server.table("videos").size());
+        JsonObject clip = server.table("videos").get(server.table("videos").size() - 1);
+        // The clip belongs to the tapped device, not to the first channel of the school.
+        assertEquals("CH02", StubServer.str(clip, "channelId"));
+        assertEquals("晨间活动", StubServer.str(clip, "content"));
+        assertEquals(sent(root, R.id.start_time_tv), StubServer.str(clip, "startTime"));
+        assertEquals(sent(root, R.id.stop_time_tv), StubServer.str(clip, "endTime"));
     }
 
     /**
